The view model states several of its rules in awkward or repeated form. The fallback to the all group when a group id has no tab is written out twice. The null-link command that stops the tunnel is also sent from two places. The rules for which servers count as duplicate or invalid sit inside the action dispatcher, where they cannot be exercised on their own. Please state each rule once, and keep the dispatcher to deciding which work an action starts. What users see must not change: the same servers go, the same tab opens, and toggle and restart behave as now.

onAction is meant to say which work each action starts, but some branches also carry the rules of that work. RemoveDuplicateServers holds a grouping expression, a flattening step, a mapping to guids and four lines of comment explaining them. RemoveInvalidServers holds a filter with its own explanation of null delays. Their neighbours, such as RemoveAllServers and ExportAll, are single calls, so these two stand out as the places where a reader has to stop and work through list code.

The two removal branches also share a shape. Each takes currentServers(), picks some of them, maps the result to guids and passes it to removeServers. Only the picking differs. I want the picking to be a named rule and the rest to be written once, so that a further cleanup action of this kind would need only its own rule.

The group fallback is a plainer repetition. In the state update that sets groups and groupServers, the selected id is kept if some group has it and otherwise becomes the empty id, which stands for the all group. locateSelectedServer applies the same expression to the subscription id of the selected profile. If the meaning of a missing tab ever changes, both have to change together, and nothing in the code ties them to each other today.

The stop command is the third case. ToggleService sends TunnelVpnService.command with a null link when the tunnel is running, and RestartService sends the same call before starting. The start side already has a name, startService, while the stop side relies on a comment to say that null means stop. That comment sits above ToggleService and has to point across to RestartService, which is a fair sign that the call wants a name of its own.

For the server rules I add two extension functions beside matches, duplicates() and invalid(), both on a list of ServersCache. matches is already a top-level function that judges a server without needing the view model, so this is where a reader would look for them. They take a list and return a list, and touch neither the data source nor the state. The group fallback goes there too, as idOrAll on the list of groups. These three are new names that the rest of the program can call, and nothing existing is renamed or given a different signature.

Inside the class, a private removeCurrentServers takes the rule, applies it to currentServers() and hands the guids to removeServers. I considered changing removeServers to accept ServersCache items instead. It takes guids, though, and the action that removes one server probably has nothing but a guid to give, so the list of strings remains the right input. Both removal branches stay wrapped in launchLoading, so reading the current list still happens inside that block and not on the calling thread.

Another route would be to gather every loading action behind one launchLoading call with an else branch. That would shorten the dispatcher further, but an else would also swallow any action added later without a compiler complaint. The explicit branches are worth keeping, and the repeated wrapper is cheap to read, so I leave it as it is.

Take three servers in the current view: A in group g, "A copy" in group h with an otherwise equal profile, and B. Today the grouping blanks subscriptionId and remarks, yields one group holding A and "A copy" and another holding B, and drops the first of each, so only the guid of "A copy" reaches removeServers. With duplicates() the grouping and the drop are the same expression, the result is the list with "A copy", and removeCurrentServers maps it to that same guid. For invalid servers, delays of null, 120 and -1 select only the third both before and after, because null still counts as 0 and the comparison is still strictly below zero.

For the fallback, suppose the groups have the ids "", "g" and "h". An id of "g" comes back as "g" under the present expression and under idOrAll. An id of "x" matches no group, so takeIf gives null and orEmpty turns it into "". The empty id is present in that list and simply matches itself. When the list of groups is still empty, any is false for every id and both forms give "", so locating a server before the tabs exist is also unaffected.

The tunnel paths need care about order. RestartService must still send the stop before the start, so its branch keeps two calls in sequence along with the comment that says why. ToggleService still reads isRunning once and chooses between stopping and starting. MainActivity sends ToggleService through onAction once its permission request succeeds, and that call keeps its form and its effect. The new stopService only wraps the existing call with its null link, so the service receives exactly what it receives now.

The comments have to move with the code. The explanation of the null link belongs on stopService, and the notes on blanked fields and untested servers belong on the two rules. Their wording needs a small turn, because the functions return what is to be removed and not what is kept: the first of each set of duplicates is absent from the result, and so is an untested server. The remark that only the filtered view is compared describes the caller and not the rule, so it goes on removeCurrentServers.

Tests can now pin the rules with plain lists. For duplicates() I would check that the first of each set is left out, that equal profiles in different groups count, that a difference in any field other than those two does not, and that the sets follow the order in which their first servers appear in the input. For invalid() the useful values are null, 0, a positive delay and -1. For idOrAll they are a known id, an unknown id and an empty list. An empty selection should still reach removeServers as an empty list, since the comment there says the toast then reports 0.

@@ -44,6 +44,28 @@
 fun ServersCache.matches(keyword: String) =
     profile.remarks.contains(keyword, ignoreCase = true) || profile.server.contains(keyword, ignoreCase = true)
 
+/**
+ * Duplicates share the whole link but for the name. The first of each is the one to keep, so it is
+ * not in the result. subscriptionId is blanked as well as remarks, so copies in different groups
+ * also count as duplicates. groupBy keeps encounter order, so drop(1) passes over the first of each
+ * key. For example, A and "A copy" with the same link give only "A copy".
+ */
+fun List<ServersCache>.duplicates(): List<ServersCache> =
+    groupBy { it.profile.copy(subscriptionId = "", remarks = "") }.values.flatMap { it.drop(1) }
+
+/**
+ * An untested server has a null delay, which counts as 0, so it is not in the result. Only servers
+ * with a negative result, such as tcping's -1, are.
+ */
+fun List<ServersCache>.invalid(): List<ServersCache> = filter { (it.testDelay ?: 0) < 0 }
+
+/**
+ * An id that belongs to one of these groups is returned as it is. Any other id falls back to "",
+ * the all group.
+ */
+fun List<GroupMapItem>.idOrAll(id: String): String =
+    id.takeIf { any { group -> group.id == id } }.orEmpty()
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val dataSource = MainDataSource(application)
     val ioDispatcher = Dispatchers.IO
@@ -95,7 +117,7 @@
             state.copy(
                 groups = groups,
                 groupServers = servers,
-                selectedGroupId = state.selectedGroupId.takeIf { id -> groups.any { it.id == id } }.orEmpty(),
+                selectedGroupId = groups.idOrAll(state.selectedGroupId),
                 doubleColumnDisplay = dataSource.prefs.getBoolean("double_column_display", false),
                 confirmRemove = dataSource.prefs.getBoolean("confirm_remove", true),
             )
@@ -172,19 +194,8 @@
             is MainAction.ShareToClipboard -> launchLoading { dataSource.shareNonCustomConfigsToClipboard(listOf(action.guid)) }
             MainAction.DismissQRCodeDialog -> _uiState.update { it.copy(shareQRCodeBitmap = null) }
             MainAction.RemoveAllServers -> launchLoading { removeAllServers() }
-            // Duplicates share the whole link but for the name; the first of each is kept.
-            MainAction.RemoveDuplicateServers -> launchLoading {
-                // subscriptionId is blanked as well as remarks, so copies in different groups also
-                // count as duplicates. Only servers in the current filtered view are compared.
-                // groupBy keeps encounter order, so drop(1) removes all but the first of each key.
-                // For example, A and "A copy" with the same link leave only A.
-                removeServers(currentServers().groupBy { it.profile.copy(subscriptionId = "", remarks = "") }.values.flatMap { it.drop(1) }.map { it.guid })
-            }
-            MainAction.RemoveInvalidServers -> launchLoading {
-                // An untested server has a null delay, which counts as 0, so it is kept. Only
-                // negative results, such as tcping's -1, are removed.
-                removeServers(currentServers().filter { (it.testDelay ?: 0) < 0 }.map { it.guid })
-            }
+            MainAction.RemoveDuplicateServers -> launchLoading { removeCurrentServers(List<ServersCache>::duplicates) }
+            MainAction.RemoveInvalidServers -> launchLoading { removeCurrentServers(List<ServersCache>::invalid) }
             MainAction.ExportAll -> launchLoading { exportAllConfigs() }
             MainAction.SortByTestResults -> launchLoading { sortByTestResults() }
             MainAction.UpdateSubscriptions -> launchLoading { importConfigViaSub(uiState.value.selectedGroupId) }
@@ -200,13 +211,11 @@
             // TestAllServers only times a TCP connect.
             MainAction.TestRealAllServers -> launchLoading { testServers { TunnelEngine.delay(it.profile.toLink()) } }
             MainAction.LocateSelectedServer -> locateSelectedServer()
-            // A null link is what this screen sends to stop the tunnel. Disconnect and the first
-            // half of RestartService use it the same way.
-            MainAction.ToggleService -> if (uiState.value.isRunning) TunnelVpnService.command(getApplication(), null) else startService()
+            MainAction.ToggleService -> if (uiState.value.isRunning) stopService() else startService()
             // The stop command is sent before the start, so the service receives them in that
             // order.
             MainAction.RestartService -> {
-                TunnelVpnService.command(getApplication(), null)
+                stopService()
                 startService()
             }
             // MainActivity shows the edit dialog and opens links.
@@ -270,6 +279,11 @@
         }
     }
 
+    // The rule sees only the servers in the current filtered view, so a server hidden by the
+    // keyword or sitting in a group outside that view is neither compared nor removed.
+    private fun removeCurrentServers(select: (List<ServersCache>) -> List<ServersCache>) =
+        removeServers(select(currentServers()).map { it.guid })
+
     // The selection is refreshed after the deletes so it never points at a removed server. The
     // tabs are then rebuilt with the cache cleared. The toast counts the guids requested, so an
     // empty list reports 0.
@@ -315,8 +329,14 @@
     private fun locateSelectedServer() {
         val guid = uiState.value.selectedGuid ?: return
         val groupId = dataSource.decodeServerConfig(guid)?.subscriptionId ?: return
-        onAction(MainAction.SelectTab(groupId.takeIf { id -> uiState.value.groups.any { it.id == id } }.orEmpty()))
+        onAction(MainAction.SelectTab(uiState.value.groups.idOrAll(groupId)))
         _uiState.update { it.copy(locateTarget = guid) }
+    }
+
+    // A null link is what this screen sends to stop the tunnel. Disconnect and the first half of
+    // RestartService both stop it this way.
+    private fun stopService() {
+        TunnelVpnService.command(getApplication(), null)
     }
 
     private fun startService() {
